When an offline entry is failed or stopped, the downloads screen and the store only get a yes or no. They cannot tell whether the main download failed, an extra failed, or extras are simply missing after the main download finished. They also cannot tell which download carries a stop reason, or what that reason is. That leaves retry prompts and logs with nothing useful to say.

Each entry should be able to describe, in plain text, why it counts as failed or stopped. The existing yes/no answers must stay exactly as they are today.

Today `isFailed` folds three different situations into a single boolean. The first is the main download having state 4. The second is any extra download having state 4. The third is the main download having state 3 while the number of extra downloads present differs from the number the title expects. `isStopped` works the same way. It returns true when the main download or any extra has a non-zero `f`, and it throws away which one it was and what the value was. `canRetry` and `hasNoProgress` just forward those booleans. So whoever shows a retry button or writes a log line has no way to say what went wrong.

The missing-extras case is the one that most needs an explanation. Nothing in it has state 4, so someone inspecting the individual downloads would find no failure at all. The entry still reports failed, because `isFailed` compares `extraDownloads().size()` with `d4.m_2.x0(offlineTitle.previewIds(), offlineTitle.subtitleIds).size()`. Without a message, that case looks like a bug rather than an incomplete download.

I want two new public methods that return a description or null. `failureReason()` returns null exactly when the entry is not failed. `stopReason()` returns null exactly when it is not stopped. Returning null instead of throwing matches how the class is used. These are state queries asked many times while a screen renders, not preconditions. An exception would force every caller into a try/catch just to read a label.

The important design choice is to keep the boolean and the message from drifting apart. If I add a message method next to the existing checks, there are two copies of the failure rules. Sooner or later one changes and the other does not. So `isFailed` becomes `failureReason() != null` and `isStopped` becomes `stopReason() != null`. The reason methods keep the exact order of checks the booleans use today.

For failure, that order is main state 4 first, then the first extra with state 4, then the count mismatch, which is only checked when the main state is 3. For stop, it is the main `f` first, then the first extra with non-zero `f`. Because of this, every case that returned true before still returns true, and every case that returned false still returns false. The only difference is that the first matching cause now produces text.

The old `isFailed` and `isStopped` guard their loops with `isEmpty()`. An index loop over an empty list does nothing, so dropping that guard changes nothing.

The comment in `isFailed` says that `isComplete` and `isFailed` are never both true, and that still holds. `isComplete` needs main state 3, matching counts and every extra at state 3. Each of the three failure causes breaks one of those conditions. I keep that remark next to the delegating `isFailed`, so it stays where a reader of the failure rule will look.

The expected-extras count appears twice, once in `isComplete` and once in the failure check, and the message needs it a third time. I am moving it into a small private `expectedExtraCount()` that keeps the same `d4.m_2.x0(...).size()` expression. With one definition, the message and both checks cannot disagree about what "expected" means. In `isComplete` only the comparison line changes. The local `offlineTitle` there existed only for that expression, so it goes. The explanatory comment about missing extras stays, because it is still accurate.

To name a particular extra, I rely on the order `extraDownloads` documents: preview downloads first, then subtitle downloads. A private `describeExtra(int index)` turns an index into that list into a label. An index below `previews.size()` becomes "preview download n of N". Anything after that becomes "subtitle download n of M", counted from the start of the subtitles. The index is one-based in the text, because that is what a person reading a log expects. I don't use anything from `u0.d_2` beyond the `b` and `f` fields the class already reads. That way I don't assume an id or name field the download may not have.

Here is how the messages come out. Take a title with 2 preview ids and 1 subtitle id, a main download at state 3, one preview and one subtitle present, both at state 3. Today `isFailed` returns true and says nothing more. With the new lines it still returns true, and `failureReason()` gives "main download finished (state 3) but 2 extra downloads are present where the title expects 3 (1 previews, 1 subtitles present)".

A second case is the main download at state 2, two previews present with the second one at state 4, and matching counts. `isFailed` is true both before and after. The reason reads "preview download 2 of 2 failed (state 4)". If instead the main download has `f` equal to 0 and the only subtitle has `f` equal to 7, `isStopped` stays true and `stopReason()` gives "subtitle download 1 of 1 stopped (stop reason 7)".

Edge cases. An entry with no extras that the title expects none for reaches the end of `failureReason` and returns null, as `isFailed` returned false before. If more extras are present than expected, the mismatch message still reads correctly, because it states both numbers instead of calling them "missing". A main download at state 4 is reported first even when an extra has also failed. That mirrors the short-circuit the boolean always had. `isBusy`, `isComplete`'s results and every existing public name stay as they are. `canRetry` and `hasNoProgress` get a line of documentation pointing at the new reason methods, and the class comment mentions that failed and stopped entries can explain themselves.

A test should pin the equivalence first. For a spread of entries it should check that `isFailed()` equals `failureReason() != null` and `isStopped()` equals `stopReason() != null`. That spread should cover main state 4, an extra at state 4, main state 3 with too few and with too many extras, matching counts, and no extras at all. It should then check the exact texts for the examples above, including that the preview and subtitle numbering follows the preview-first order. It should also check that a main failure wins over an extra failure in the message.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * One offline title with its main download and its subtitle and preview downloads.
+ * One offline title with its main download and its subtitle and preview downloads. A failed or
+ * stopped entry can also explain in text which download caused it.
  */
 public final /* data */ class OfflineEntry {
     public final u0.d_2 download;
@@ -25,6 +26,22 @@
         return d4.m_2.x0(this.previews, this.subtitles);
     }
 
+    // Number of extra downloads the title expects: its preview ids followed by its subtitle ids.
+    private int expectedExtraCount() {
+        OfflineTitle offlineTitle = this.title;
+        return d4.m_2.x0(offlineTitle.previewIds(), offlineTitle.subtitleIds).size();
+    }
+
+    // Labels an index into extraDownloads, for example "preview download 2 of 3" or
+    // "subtitle download 1 of 1", since previews come first and subtitles follow.
+    private String describeExtra(int index) {
+        int previewCount = this.previews.size();
+        if (index < previewCount) {
+            return "preview download " + (index + 1) + " of " + previewCount;
+        }
+        return "subtitle download " + (index - previewCount + 1) + " of " + this.subtitles.size();
+    }
+
     // True when the main download and every expected extra download have state 3.
     public final boolean isComplete() {
         int i = this.download.b;
@@ -32,11 +49,10 @@
             return false;
         }
         ArrayList arrayList = extraDownloads();
-        OfflineTitle offlineTitle = this.title;
         // Compares the extra downloads present against the ids the title expects. A missing extra
         // keeps the entry incomplete even when every present one has state 3. For example, 2
         // preview ids and 1 subtitle id give 3 expected, so 2 present means incomplete.
-        if (arrayList.size() != d4.m_2.x0(offlineTitle.previewIds(), offlineTitle.subtitleIds).size()) {
+        if (arrayList.size() != expectedExtraCount()) {
             return false;
         }
         ArrayList arrayList2 = extraDownloads();
@@ -54,49 +70,63 @@
     }
 
     // True when any download has state 4, or the main one has state 3 but extras are missing.
+    // Main at state 3 with a count mismatch counts as failed, so isComplete and isFailed are never
+    // both true.
     public final boolean isFailed() {
+        return failureReason() != null;
+    }
+
+    /**
+     * Explains why isFailed is true, or returns null when it is not. Checks run in the order
+     * isFailed uses: the main download at state 4, then the first extra at state 4, then a count
+     * mismatch of extras while the main download has state 3.
+     */
+    public final String failureReason() {
         u0.d_2 download = this.download;
-        int i = download.b;
-        if (i == 4) {
-            return true;
+        if (download.b == 4) {
+            return "main download failed (state 4)";
         }
         ArrayList arrayList = extraDownloads();
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((u0.d_2) it.next()).b == 4) {
-                    return true;
-                }
-            }
-        }
-        // Main at state 3 with a count mismatch counts as failed. Together with the checks above,
-        // isComplete and isFailed are never both true.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((u0.d_2) arrayList.get(i)).b == 4) {
+                return describeExtra(i) + " failed (state 4)";
+            }
+        }
         if (download.b == 3) {
-            int size = extraDownloads().size();
-            OfflineTitle offlineTitle = this.title;
-            if (size != d4.m_2.x0(offlineTitle.previewIds(), offlineTitle.subtitleIds).size()) {
-                return true;
-            }
-        }
-        return false;
+            int present = arrayList.size();
+            int expected = expectedExtraCount();
+            if (present != expected) {
+                return "main download finished (state 3) but " + present
+                        + " extra downloads are present where the title expects " + expected
+                        + " (" + this.previews.size() + " previews, " + this.subtitles.size()
+                        + " subtitles present)";
+            }
+        }
+        return null;
     }
 
     // True when any download has a non-zero stop reason.
     public final boolean isStopped() {
+        return stopReason() != null;
+    }
+
+    /**
+     * Explains why isStopped is true, or returns null when it is not. Names the first download,
+     * main before extras, that has a non-zero stop reason, and gives that reason.
+     */
+    public final String stopReason() {
         int f = this.download.f;
         if (f != 0) {
-            return true;
+            return "main download stopped (stop reason " + f + ")";
         }
         ArrayList arrayList = extraDownloads();
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((u0.d_2) it.next()).f != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int extraReason = ((u0.d_2) arrayList.get(i)).f;
+            if (extraReason != 0) {
+                return describeExtra(i) + " stopped (stop reason " + extraReason + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,12 +142,18 @@
         return isComplete();
     }
 
-    /** isFailed under the name the downloads screen uses: a failed entry offers a retry. */
+    /**
+     * isFailed under the name the downloads screen uses: a failed entry offers a retry.
+     * failureReason says which download caused it.
+     */
     public final boolean canRetry() {
         return isFailed();
     }
 
-    /** isStopped under the name the downloads screen uses: a stopped entry offers to resume. */
+    /**
+     * isStopped under the name the downloads screen uses: a stopped entry offers to resume.
+     * stopReason says which download is stopped and why.
+     */
     public final boolean hasNoProgress() {
         return isStopped();
     }
